The visitor registration screen remembers the compound, the entry door and the plate province between visits, but not the visited room. After every successful registration the screen reopens with the room and host fields empty. Residents usually register visitors for the same home, so they have to open the room selector again each time, and submitting before that only gives the "请选择受访业主" toast. The screen should remember the last room separately for each compound and user, bring it back with the current host name and phone, and keep it when switching compounds back and forth.

Today the screen keeps three values in the default SharedPreferences, each under a key prefixed with the user sid. They are "visitor_record_provinces", "visitor_record_apartment" and "visitor_record_apartment_rk". They are written in onDestroy, and the compound and door keys again right after a successful submit. The submit case needs its own write because the next instance of the screen is started before this one finishes, so the new onCreate probably reads the preferences before the old onDestroy runs. The room number has no key at all. After the restart the room text is empty and the host name and phone are empty, and checking() stops the next submit with "请选择受访业主" until the user picks a room again through SelectHouseNoActivity.

A room only makes sense inside its compound. onItemClick already treats it that way: switching compound clears the door, owner and room, because they belong to the previous compound. So a single "last room" key would be wrong after a switch. I store the room under a key that also carries the compound sid: the user sid, then "visitor_record_room_", then getApartmentSid(). Each compound then keeps its own last room for each user. Restoring needs nothing beyond the current mApartmentInfoTo. It does not matter whether that object was parsed from the saved JSON or taken as the first list entry, because both carry the sid.

I considered saving the owner name and phone next to the room and restoring them directly. I don't want that. The owner of a room can change, and the phone has to be read from the view tag for the dial action. So I restore only the room text and call the existing loadOwnerInfo with it. That fills the name, the phone, the tag and the arrow icon exactly as picking the room by hand does. loadOwnerInfo needs a non-null mApartmentInfoTo. The restore helper returns early when there is none, and also when nothing was saved, so the placeholder case ("小区" title, null compound) is unchanged.

There are two small helpers, one that builds the key and one that restores the room, plus a third that saves the room text for a given compound. The restore runs at the end of initView. By then initPopupWindow has set sp and mApartmentInfoTo, which is the order the onCreate comment already demands. The save runs in three places. onDestroy gets it next to the door, matching how the door is kept even when nothing was submitted. The HTTP 200 branch of submit gets it next to the other two saves, for the same timing reason they have. onItemClick gets it before the switch.

In onItemClick I save the room of the compound being left, under that compound's key, before mApartmentInfoTo is replaced. Then I keep the existing clearing and call the restore for the newly chosen compound. Going from compound A with room "3-201" to B and back to A therefore shows "3-201" again, and B shows whatever was last kept for B. The comment above the clearing says the room must be chosen again. That is no longer quite true, so I reword it to say the door must be chosen again and the room comes back only if one is saved for the new compound. The header comment and the onDestroy comment also need the room added to their lists of kept values.

Here is an example. User sid "u1" submits for compound sid "a9" with room "3-201". Today the restarted screen shows an empty room, and pressing submit shows "请选择受访业主". With the change, the key "u1visitor_record_room_a9" holds "3-201". The new screen shows "3-201" at once and fires findRoomOwner with apartmentSid "a9" and roomNo "3-201", which fills in the host. A user who has never submitted for a compound gets an empty value for that key, so nothing is shown and no request is made, as today.

Edge cases follow. If the restored room no longer exists, findRoomOwner probably answers with a non-zero success and its message appears as a toast, the same as for a hand-picked room. The room text stays and the host stays empty. I keep that behaviour rather than inventing new error handling. The owner lookup is asynchronous. If the user switches compound quickly, an earlier answer may still land, but that race already exists when a room is picked and the compound is changed at once. The room field can only be emptied by the compound switch, and the switch immediately restores, so an empty string is saved only for a compound that never had a room.

Nothing a caller sees changes. The screen is still started with a plain Intent from the home list adapter. The existing keys and their formats are untouched, and the new key is only read by this screen. The photo lists and gridPath-style access in tests are not involved. checking() and submit() still read mTextRoomNo as before, so a restored room is validated and sent exactly like a picked one.

A test should pin down four things. First, after a submit for a compound the per-compound room key holds the room. Second, a fresh launch with that key present shows the room and issues the owner lookup with the matching compound sid. Third, with no saved value the room stays empty and no lookup is made. Fourth, switching from one compound to another and back restores the first compound's room while the second shows its own or nothing.

@@ -7,7 +7,8 @@
  * mStringBuilder, and complete() counts callbacks until submit() sends the booking with the joined
  * keys. The chosen compound, door and plate province are kept in default SharedPreferences under
  * keys prefixed by the user sid, restored at startup and rewritten in onDestroy and after a
- * successful submit.
+ * successful submit. The last room of each compound is kept the same way under a key that also
+ * carries the compound sid; a restored room triggers a fresh owner lookup.
  */
 package com.mivilia.home.visit;
 
@@ -192,6 +193,7 @@
     if (!TextUtils.isEmpty(jsonProvince)) {
       mTextProvince.setText(jsonProvince);
     }
+    restoreSavedRoom();
   }
 
   private void initPopupWindow() {
@@ -463,6 +465,8 @@
   }
 
   @Override public void onItemClick(ApartmentInfoTo item) {
+    // Keeps the room of the compound being left, so switching back to it shows that room again.
+    saveRoom(mApartmentInfoTo);
     // Moves the selection flag to the tapped compound by sid, so exactly the matching entries get
     // 1.
     for (ApartmentInfoTo to : mApartmentInfoList) {
@@ -477,14 +481,48 @@
     mApartmentInfoTo = item;
     textString = item.getApartmentName();
     mTextTitle.setText(item.getApartmentName());
-    // Door, owner and room belong to the previous compound, so they are cleared and must be chosen
-    // again.
+    // Door, owner and room belong to the previous compound, so they are cleared. The door must be
+    // chosen again; the room comes back only if one was saved for the new compound.
     mTextVisitorEnter.setText("");
     mTextHostName.setText("");
     mTextHostPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
     mTextHostPhone.setText("");
     mTextHostPhone.setTag("");
     mTextRoomNo.setText("");
+    restoreSavedRoom();
+  }
+
+  /**
+   * Key for the last room of one compound, so each compound keeps its own room for this user.
+   */
+  private String roomKey(ApartmentInfoTo apartmentInfoTo) {
+    return mUserHelper.getSid() + "visitor_record_room_" + apartmentInfoTo.getApartmentSid();
+  }
+
+  /**
+   * Shows the room last saved for the current compound and looks up its owner again, so the host
+   * name and phone are current rather than copied from storage. Does nothing when no compound is
+   * selected or no room was saved for it.
+   */
+  private void restoreSavedRoom() {
+    if (mApartmentInfoTo == null) {
+      return;
+    }
+    String savedRoom = ConfigUtil.getString(sp, roomKey(mApartmentInfoTo), "");
+    if (!TextUtils.isEmpty(savedRoom)) {
+      mTextRoomNo.setText(savedRoom);
+      loadOwnerInfo(savedRoom);
+    }
+  }
+
+  /**
+   * Saves the room currently shown as the last room of the given compound.
+   */
+  private void saveRoom(ApartmentInfoTo apartmentInfoTo) {
+    if (apartmentInfoTo == null) {
+      return;
+    }
+    ConfigUtil.saveString(sp, roomKey(apartmentInfoTo), mTextRoomNo.getText().toString());
   }
 
   @Override public void onClick(View view) {
@@ -639,13 +677,14 @@
     api.add(param, new HttpCallback<VisitorBookTo>(this) {
       @Override public void success(VisitorBookTo visitorBookTo, Response response) {
         mDialogFragment.dismissAllowingStateLoss();
-        // On HTTP 200 the compound and door are saved, and the form is reset by starting a new
-        // instance of this screen and finishing this one.
+        // On HTTP 200 the compound, door and that compound's room are saved, and the form is reset
+        // by starting a new instance of this screen and finishing this one.
         if (response.getStatus() == 200) {
           originPathList.clear();
           compressPathList.clear();
           ConfigUtil.saveString(sp, mUserHelper.getSid() + "visitor_record_apartment", JSON.toJSONString(mApartmentInfoTo));
           ConfigUtil.saveString(sp, mUserHelper.getSid() + "visitor_record_apartment_rk", mTextVisitorEnter.getText().toString());
+          saveRoom(mApartmentInfoTo);
           startActivity(new Intent(getThisContext(), VisitorRegistrationActivity.class));
           finish();
         } else {
@@ -722,10 +761,12 @@
   };
 
   @Override protected void onDestroy() {
-    // Saves the province, compound and door so the next launch for this user starts with them.
+    // Saves the province, compound, door and that compound's room so the next launch for this user
+    // starts with them.
     ConfigUtil.saveString(sp, mUserHelper.getSid() + "visitor_record_provinces", mTextProvince.getText().toString());
     ConfigUtil.saveString(sp, mUserHelper.getSid() + "visitor_record_apartment", JSON.toJSONString(mApartmentInfoTo));
     ConfigUtil.saveString(sp, mUserHelper.getSid() + "visitor_record_apartment_rk", mTextVisitorEnter.getText().toString());
+    saveRoom(mApartmentInfoTo);
     super.onDestroy();
   }
 
